While a picture in the upload list is still uploading, or has failed, it shows at full brightness underneath the progress ring or the failure layer. On busy photos the ring and the failure layer are hard to tell apart from the picture, and unfinished items look much like finished ones. Screens that want it should be able to dim the picture while it is unfinished and get it back to full brightness once it uploads. The option must be off by default, so every existing list keeps looking exactly as it does today.

Today the holder looks up the picture view as a local in `initView` (`ImageView img = view.findViewById(R.id.image);`), hands it to `ImageLoader.loadImage` and then forgets it. Only `progress`, `fail`, `img_cover` and `tvLabel` are kept in fields. `setProgress` is the one place that knows the upload state. It works out `uploaded`, `failed` and `loading`, switches the ring and the failure layer on and off, and never touches the picture. However unfinished the image is, it is drawn exactly the same.

That is the gap. The overlay state already exists in `setProgress`, and it is the natural place to change how the picture looks. But the picture view is not reachable from there. `setProgress` also runs on its own for payload updates, and `ImageAdapterNEW` calls it directly with a bean. That means any visual change tied to upload state has to live there and not only in `initView`. Otherwise the picture would stay dimmed after the upload finishes, until a full rebind happens.

So I promote `img` to a field next to `tvLabel`. I add a boolean, default false, following the pattern of `showLable`, and a setter placed beside `setShowLable` so the adapter can turn it on when it builds the holder. In `initView` the local declaration becomes an assignment to the field, and the `loadImage` call keeps passing the same view. In `setProgress`, after the failure layer's visibility is set, the picture's alpha goes to a fixed dim value when `loading || failed`, and back to 1 otherwise. I tie the dimming to exactly the two states that show an overlay rather than to `!uploaded`. An image with `errorType` 1 and `showMinError` false shows neither overlay, so it keeps full opacity, and the dimming never appears without something on top to explain it.

I considered making the dim level itself the setting, with a float where 1 means off. A plain on/off switch with one constant matches how `showLable` is exposed and leaves callers nothing to get wrong. I also considered setting alpha unconditionally to 1 when the option is off. I rejected that because it could override an alpha set in `item_image_infor`, and it would change today's rendering. So when the option is off, the picture's alpha is simply never touched. When it is on, the reset to 1 is essential, because holders are reused. A recycled holder that last showed a failed item must not carry the dimming onto an uploaded one.

On null safety: `img` is assigned on the line right after `super.initView`, before `progress` and `fail`. The existing early return on `progress == null || fail == null` therefore already covers the case where a payload update arrives first. I still check `img != null` inside the new branch, since it costs nothing and keeps the branch safe on its own.

Take an item with an empty `pathUrl` and `errorType` 0, with dimming on. Today the ring shows over a full-brightness picture. With the option, the ring shows and the picture's alpha is 0.5. When a later payload carries a non-empty `pathUrl`, `loading` and `failed` are both false, both overlays hide and alpha returns to 1. For `errorType` 2 the failure layer shows and the picture is dimmed to 0.5. With dimming off, all three cases render exactly as now.

No caller has to change. `ImageAdapter`'s construction sequence and both `setProgress` call sites compile and behave the same, because the default is off and the new setter is additive. Turning the option on is a one-line follow-up in the adapter.

A test should pin down four things. Alpha stays untouched when the option is off. It is 0.5 for the loading and upload-failed states when the option is on. It is 1 for an uploaded item and for an unflagged `errorType` 1 item. A holder rebound from a failed bean to an uploaded one ends at 1. I also correct the worked-cases comment so it no longer implies the overlays are the only effect.

@@ -31,10 +31,17 @@
     private View fail;
     private RoundProgress progress;
     private TextView tvLabel;
+    private ImageView img;
     /**
      * Defaults to true, so labels are shown unless the adapter turns them off.
      */
     private boolean showLable = true;
+    /**
+     * Defaults to false, so the picture keeps its opacity unless the adapter asks for dimming.
+     */
+    private boolean dimUnfinished = false;
+    /** 上传中或失败时图片的透明度 */
+    private static final float DIM_ALPHA = 0.5f;
 
     private RecycleControl.OnItemClickListener<ImageInforBean> itemClickListener;
     private ImageAdapter.DealFailImageListener dealFailImageListener;
@@ -45,6 +52,14 @@
 
     public void setShowLable(boolean showLable) {
         this.showLable = showLable;
+    }
+
+    /**
+     * 上传中或显示失败层时把图片调暗，让进度环和失败层更醒目。
+     * Takes effect on the next bind or setProgress call.
+     */
+    public void setDimUnfinished(boolean dimUnfinished) {
+        this.dimUnfinished = dimUnfinished;
     }
 
     public void setItemClickListener(RecycleControl.OnItemClickListener<ImageInforBean> itemClickListener) {
@@ -58,7 +73,7 @@
     @Override
     public void initView(View view, final int position, final ImageInforBean data) {
         super.initView(view, position, data);
-        ImageView img = view.findViewById(R.id.image);
+        img = view.findViewById(R.id.image);
         progress = view.findViewById(R.id.progress);
         img_cover = view.findViewById(R.id.img_cover);
         fail = view.findViewById(R.id.fail);
@@ -119,7 +134,8 @@
         if (progress == null || fail == null) return;
         // Worked cases: a non-empty pathUrl shows neither overlay; an empty pathUrl with errorType
         // 0 shows progress; errorType 2 shows the failure layer; errorType 1 with showMinError
-        // false shows neither until it is flagged.
+        // false shows neither until it is flagged. With dimming on, the picture is dimmed exactly
+        // when one of the two overlays shows.
         boolean uploaded = !TextUtils.isEmpty(data.getPathUrl());
         boolean failed = !uploaded && (data.getErrorType() == ImageInforBean.ERROR_UPLOAD
                 || (data.getErrorType() == ImageInforBean.ERROR_MIN && data.isShowMinError()));
@@ -129,5 +145,10 @@
         // becomes visible.
         progress.setProgress(data.getProgress());
         fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Untouched when dimming is off; when on, reset to full opacity once neither overlay
+        // shows, since holders are reused for other items.
+        if (dimUnfinished && img != null) {
+            img.setAlpha(loading || failed ? DIM_ALPHA : 1f);
+        }
     }
 }
